ComposeSkeletons sets up a layout node in three separate places: the weighted row in PlaceholderRow, and the outer box and inner column in OrdersContent. Each spells out the same long run of composer calls, and only a comment warns that the sequences must stay in step. A slip in one copy would pair a value with the wrong preset, or create a node at the wrong moment, without the other copies showing it. The shared node setup should be stated once and used by all three layouts. What is drawn, the order of composer calls and the public functions must stay as they are.

The awkward part of this class is how it opens layout nodes. The weighted row in PlaceholderRow, the outer box in OrdersContent and the scrolling column inside that box each gather a compound key hash, the current local map and a resolved modifier. Each then calls endReplaceGroup, creates a node or calls endRestartGroup depending on the inserting field, and writes the gathered values one by one through presets. That is well over a dozen statements each for the row and the box, and around ten for the column, for something that is conceptually one step.

The present comments admit the weakness. The one in PlaceholderRow says OrdersContent repeats the same preset-to-value pairing and that the two sequences must stay in step, and the one on the outer box says its node is built with the same sequence as the row. Nothing enforces either remark. If someone swaps quaternaryDefault and tertiaryDefault in one copy, it probably still compiles, because applyValue is already handed policies, a map, a number and a modifier in the same position.

What varies between the layouts is small. The row passes a RowMeasurePolicy and an empty ModifierCompanion.INSTANCE, the box passes a BoxMeasurePolicy and the full-size modifier, and the column passes a ColumnMeasurePolicy and the background-filled scroll modifier. Everything else about the opening is the same, with one exception that I have to treat carefully.

The exception is the hash. The row and the box write it with applyValue and quinaryDefault and then call applyDefaultSemantics. The column instead makes a single call to MiscHelpers.applyAndHandle with the hash, the composer and the same preset. That call probably bundles the other two, but the name alone does not prove it, and I do not want a tidy-up to rest on that guess. The column therefore keeps applyAndHandle.

That decides the shape. One private method, beginNode, does what all three truly share: it reads the local map, resolves the modifier, ends the replace group, creates the node or calls endRestartGroup, and writes the measure policy and the local map. It returns the resolved modifier, since that is the last value to be written and the hash has to go in first. A second method, openNode, wraps it for the row and the box and finishes with the hash, the default semantics and the modifier. The column calls beginNode directly and finishes in its own way.

I considered a single method with a boolean choosing how the hash is written. It would hide the oddity behind a flag that means nothing at the call site, whereas two small methods show exactly where the column departs. I also considered leaving the column alone and sharing only between the row and the box, but then the creation branch and half of the preset pairing would still exist twice, which is the very thing I am trying to remove.

Order matters more than brevity here, because these calls act on a stateful composer. Today each layout computes its measure policy first, then the hash, then the local map, then the resolved modifier. Passing the policy as an argument keeps it first, since Java evaluates arguments before the body runs. In openNode the hash is read before beginNode is entered, and the column likewise reads it on the line before its call. Reading it afterwards would place it behind rememberResolvedModifier and the creation of the node, and compoundKeyHash may well have moved by then.

Take the row with inserting true and compoundKeyHash equal to 4294967298L. Long.hashCode folds that to 3. The present lines call createNode, then write the row policy with quaternaryDefault, the local map with tertiaryDefault and 3 with quinaryDefault, then call applyDefaultSemantics, and last write the resolved modifier with secondaryDefault. Under the new lines, openNode computes the same 3, beginNode creates the node and writes the policy and the map, and openNode then writes 3, calls applyDefaultSemantics and writes the modifier. The sequence is identical.

Now take the column with inserting false and the same key. Today it calls endRestartGroup in place of createNode, writes the policy and the map, hands 3 to applyAndHandle, and writes the resolved modifier before ArrowIcon is emitted. With the new lines, beginNode takes the endRestartGroup branch and writes the same two values, and the caller then passes 3 to applyAndHandle and writes the returned modifier. ArrowIcon still comes directly after that.

The measurePolicy parameter is typed as Object. The three policies have different static types and these lines reveal no common supertype. Since applyValue already takes all of them, a map, an int and a modifier in that position, its last parameter is very probably Object as well. That is the one signature worth checking when this compiles. The hash stays in an int variable, so its call to applyValue is resolved just as it is now.

The preset locals init, init2, init3 and init4 in OrdersContent are declared while the box is set up and reused by the column further down, so the two sites have to change together. Once the box uses openNode, those names are gone, and the column has to refer to Presets.quinaryDefault and Presets.secondaryDefault itself. The isInserting locals go as well: both are read only by the branch that follows them, and beginNode tests the field directly.

Closing the nodes stays with the callers. Children are emitted between opening and closing, so folding both into one method would need a callback for the content and would change the structure far more than this problem calls for. The comment on openNode says that the caller must close the node with endNode(true), because that obligation is no longer next to a visible createNode call.

Both new methods are private, so nothing is offered to the rest of the program. DependencyBlock and ScreenEffectDispatcher call static methods of ComposeSkeletons with a composer and a flags value, and no public name, parameter or result is touched. The opening comment of the class does need a correction: it says every function opens its group with its own integer key, which would be false of two helpers that work inside a group already opened by their caller. It should speak of public functions and describe the helpers separately.

A test should record the calls made on the composer and compare the whole sequence for PlaceholderRow and OrdersContent, once with inserting true and once with it false. It should pin which preset receives which value, that the hash is read before the modifier is resolved, and that the column still goes through applyAndHandle while the row and the box call applyDefaultSemantics. Checking only that something is drawn would miss a swapped pair, which is the mistake this change is meant to make harder.

@@ -3,9 +3,10 @@
  * OrdersContent lays out a full-size box. Its first child is a vertically scrolling,
  * background-filled column holding ArrowIcon, an 8-high spacer, OrderIcon and a padded spacer, and
  * its second child is a CircleButton given the caller's callback. PlaceholderRow and
- * PlaceholderBlock draw bars in the theme's placeholderColor. Every function opens its group with
- * its own integer key and either emits content or calls end(). It then calls endRestartScope and,
- * when a scope comes back, stores a block holding its arguments.
+ * PlaceholderBlock draw bars in the theme's placeholderColor. Every public function opens its group
+ * with its own integer key and either emits content or calls end(). It then calls endRestartScope
+ * and, when a scope comes back, stores a block holding its arguments. The private openNode and
+ * beginNode set up the layout nodes inside a group that their caller has already opened.
  */
 package unnamed;
 
@@ -66,35 +67,10 @@
       ModifierChain m8 = ModifierCompanion.INSTANCE;
       ModifierChain m9 = SizeModifiers.height(m8, 4.0f);
       Spacers.keyedNode(comp, m9);
-      // The row's measure policy, compound key hash, local map and resolved modifier are computed
-      // first. The applyValue calls below write them into the node only after it has been created.
+      // The row has no modifier of its own; its two children divide the width by weight.
       RowMeasurePolicy defaultPolicy = AlignmentDefaults.rememberPair(
           SpacingDistributor.alignCenter, AlignmentConstants.horizontalStart, comp, 0);
-      int hash = Long.hashCode(comp.compoundKeyHash);
-      CompositionLocalMap localMap = comp.getCurrentLocalMap();
-      ModifierChain m10 = ModifierCompanion.INSTANCE;
-      ModifierChain m11 = ModifierUtilsKt.rememberResolvedModifier(comp, m10);
-      comp.endReplaceGroup();
-      boolean isInserting = comp.inserting;
-      // A new node is created only while the composer is inserting; otherwise endRestartGroup is
-      // called instead.
-      if (isInserting) {
-        comp.createNode(androidx.compose.ui.node.d.B1);
-      } else {
-        comp.endRestartGroup();
-      }
-      // Each applyValue call writes one gathered value using the preset paired with it.
-      // OrdersContent repeats the same preset-to-value pairing, so the two sequences must stay in
-      // step.
-      DiModuleInitializer init3 = Presets.quaternaryDefault;
-      ComposeHelpers6.applyValue(comp, init3, defaultPolicy);
-      DiModuleInitializer init2 = Presets.tertiaryDefault;
-      ComposeHelpers6.applyValue(comp, init2, localMap);
-      DiModuleInitializer init = Presets.quinaryDefault;
-      ComposeHelpers6.applyValue(comp, init, hash);
-      ComposeHelpers6.applyDefaultSemantics(comp);
-      DiModuleInitializer init4 = Presets.secondaryDefault;
-      ComposeHelpers6.applyValue(comp, init4, m11);
+      openNode(comp, defaultPolicy, ModifierCompanion.INSTANCE);
       float weight = 0.85f;
       // A weight must be positive and is capped at 3.4028235E38f. 0.85 passes unchanged, so with
       // the 0.15 gap below the weights total 1.0 and the bar takes 85% of the row's width.
@@ -171,30 +147,11 @@
       if (isDefault != 0) {
         m1 = ModifierCompanion.INSTANCE;
       }
-      // Outer box: full size with top-start alignment. Its node is built with the same gather,
-      // create and apply sequence as the row in PlaceholderRow.
+      // Outer box: full size with top-start alignment.
       ModifierChain m2 = SizeModifiers.fillMaxSize(m1, 1.0f);
       BoxMeasurePolicy mx1 = LayoutDefaults2.resolveDefault(
           AlignmentConstants.topStart, false);
-      int hash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap localMap = composer.getCurrentLocalMap();
-      ModifierChain m3 = ModifierUtilsKt.rememberResolvedModifier(composer, m2);
-      composer.endReplaceGroup();
-      boolean isInserting = composer.inserting;
-      if (isInserting) {
-        composer.createNode(androidx.compose.ui.node.d.B1);
-      } else {
-        composer.endRestartGroup();
-      }
-      DiModuleInitializer init3 = Presets.quaternaryDefault;
-      ComposeHelpers6.applyValue(composer, init3, mx1);
-      DiModuleInitializer init2 = Presets.tertiaryDefault;
-      ComposeHelpers6.applyValue(composer, init2, localMap);
-      DiModuleInitializer init = Presets.quinaryDefault;
-      ComposeHelpers6.applyValue(composer, init, hash);
-      ComposeHelpers6.applyDefaultSemantics(composer);
-      DiModuleInitializer init4 = Presets.secondaryDefault;
-      ComposeHelpers6.applyValue(composer, init4, m3);
+      openNode(composer, mx1, m2);
       ModifierChain m9 = ModifierCompanion.INSTANCE;
       ModifierChain m5 = SizeModifiers.fillMaxSize(m9, 1.0f);
       // Inner column: full size, vertically scrollable with a remembered scroll state, and painted
@@ -207,19 +164,12 @@
       ColumnMeasurePolicy mx = ComposeParamsCache.columnMeasurePolicy(
           SpacingDistributor.alignStart, AlignmentConstants.verticalTop,
           composer, 0);
-      int hash2 = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap localMap2 = composer.getCurrentLocalMap();
-      ModifierChain m7 = ModifierUtilsKt.rememberResolvedModifier(composer, modifier5);
-      composer.endReplaceGroup();
-      if (composer.inserting) {
-        composer.createNode(androidx.compose.ui.node.d.B1);
-      } else {
-        composer.endRestartGroup();
-      }
-      ComposeHelpers6.applyValue(composer, init3, mx);
-      ComposeHelpers6.applyValue(composer, init2, localMap2);
-      MiscHelpers.applyAndHandle(hash2, composer, init, composer);
-      ComposeHelpers6.applyValue(composer, init4, m7);
+      // The column writes its hash through applyAndHandle, unlike the row and the box, so it starts
+      // from beginNode and writes the remaining values itself.
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      ModifierChain m7 = beginNode(composer, mx, modifier5);
+      MiscHelpers.applyAndHandle(hash, composer, Presets.quinaryDefault, composer);
+      ComposeHelpers6.applyValue(composer, Presets.secondaryDefault, m7);
       ArrowIcon(composer, 0);
       ModifierChain m11 = ModifierCompanion.INSTANCE;
       ModifierChain m8 = SizeModifiers.height(m11, 8.0f);
@@ -302,4 +252,43 @@
       scope.block = new DependencyBlock(i, (byte) 5);
     }
   }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. Whatever is emitted afterwards
+   * becomes its content until the caller closes it with endNode(true).
+   */
+  private static void openNode(
+      ComposerImpl comp, Object measurePolicy, ModifierChain modifier) {
+    // The hash is read before beginNode, which resolves the modifier and creates the node.
+    int hash = Long.hashCode(comp.compoundKeyHash);
+    ModifierChain resolved = beginNode(comp, measurePolicy, modifier);
+    ComposeHelpers6.applyValue(comp, Presets.quinaryDefault, hash);
+    ComposeHelpers6.applyDefaultSemantics(comp);
+    ComposeHelpers6.applyValue(comp, Presets.secondaryDefault, resolved);
+  }
+
+  /**
+   * Does the first part of opening a layout node, up to writing its measure policy and local map.
+   * The caller reads the compound key hash before this call. Afterwards it writes the hash and then
+   * the returned modifier, which is the given one after resolving.
+   */
+  private static ModifierChain beginNode(
+      ComposerImpl comp, Object measurePolicy, ModifierChain modifier) {
+    // The local map and the resolved modifier are gathered first. They are written into the node
+    // only after it has been created.
+    CompositionLocalMap localMap = comp.getCurrentLocalMap();
+    ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(comp, modifier);
+    comp.endReplaceGroup();
+    // A new node is created only while the composer is inserting; otherwise endRestartGroup is
+    // called instead.
+    if (comp.inserting) {
+      comp.createNode(androidx.compose.ui.node.d.B1);
+    } else {
+      comp.endRestartGroup();
+    }
+    // Each applyValue call writes one value using the preset paired with it.
+    ComposeHelpers6.applyValue(comp, Presets.quaternaryDefault, measurePolicy);
+    ComposeHelpers6.applyValue(comp, Presets.tertiaryDefault, localMap);
+    return resolved;
+  }
 }
